The monthly summary totals come from getDataSum, which treats the chosen month text as part of a LIKE pattern. If that text is empty or only spaces, the pattern matches every row, so the summary silently adds up all months together. Any '%' or '_' in the text also acts as a wildcard, so rows from other entries can be pulled in. Trailing spaces make a real month match nothing at all. The month text should be matched literally and without surrounding spaces. A blank month should produce an empty summary rather than a total over all months.

getDataSum builds its filter as num0 like '%' || ?, binding String.valueOf(d) as the right-hand side. That means d is not compared as text. It is spliced into a LIKE pattern behind a leading '%'. Three awkward inputs follow from that. An empty d leaves the pattern as a bare '%', which matches every Num0, so the grouped sums cover the whole table. A d containing '%' or '_' widens the match, because those characters keep their wildcard meaning. A d with trailing spaces has to match a Num0 that ends in those same spaces, which no stored value like "3 - Nov 2026" does. A null d is turned into the literal text "null" by String.valueOf, which is not a meaningful filter either.

The summary screen passes the dropdown's selected item straight in. Nothing protects it from an empty or odd entry, so the filter itself is the right place to make the input safe.

Take rows with Num0 "3 - Nov 2026" and "2 - Dec 2026". Today d "" yields one total per Num2 across both months, and d "_ov 2026" matches the November row because '_' stands for any character. Once the input is handled, d "" returns no rows. d "_ov 2026" matches nothing, because '_' is now a literal underscore. "Nov 2026 " is trimmed to "Nov 2026" and picks up the November row. The existing case d "Dec 2026" behaves exactly as before, since it contains no special characters and no surrounding spaces.

I handle this inside getDataSum. I first trim d, treating null as empty. If nothing remains, I return an empty result. For that I run the same SELECT trim(num2), sum(num3) ... group by trim(num2) shape with a where 0 condition. The caller still gets a Cursor with the same two columns and simply finds no rows, instead of needing a new null check. Throwing on blank input would also be possible, but the current callers never expect an exception from this method. An empty summary is the honest answer for "no month selected".

For literal matching, I escape the suffix before binding it and add an ESCAPE clause to the LIKE. I considered two alternatives. The first is comparing with substr(num0, -length(?)) = ?. It is also literal, but it is case-sensitive, whereas LIKE in SQLite ignores ASCII case, and I do not want to change that aspect of today's matching. The second is GLOB, which has its own wildcard set and is also case-sensitive. Keeping LIKE and escaping preserves everything except the wildcard leak.

The escape character is a backslash, held in a private constant so the Java-side escaping and the SQL ESCAPE clause cannot drift apart. The helper prefixes '%', '_' and the escape character itself with that escape character. Escaping the backslash matters: a month text ending in a backslash would otherwise escape nothing, or produce an invalid pattern. Inside an SQLite string literal a backslash has no special meaning, so escape '\' is a valid single-character escape.

Beyond getDataSum, the class header comment and the inline comment in getDataSum describe the match as "ends in a given string". I am revising both so they say the text is trimmed and taken literally, and that blank text selects nothing. No schema, stored value or other query changes, and the column shape of the returned Cursor stays the same.

A test should pin down the following. getDataSum("Dec 2026") still returns "Food|3". getDataSum("") and getDataSum("   ") return zero rows even when rows exist. getDataSum("Dec 2026 ") returns the same totals as without the space. A suffix containing '_' or '%' only matches a Num0 that literally contains those characters, for example a row stored with Num0 "1 - 50%" matched by "50%" but not by "0%x".

@@ -2,7 +2,8 @@
  * Keeps rows in table T_AMT_DAILY, each with an integer Num1, a Num0 that defaults to the insert
  * time, a text Num2 and an integer Num3. Rows enter one at a time through addData, or through
  * addDataMonth, which first empties the table. UpdateData renames Num2 values, and getDataSum
- * totals Num3 for each trimmed Num2 among rows whose Num0 ends in a given string. Reads return
+ * totals Num3 for each trimmed Num2 among rows whose Num0 ends in a given string, which is
+ * trimmed and matched literally; a blank string selects no rows. Reads return
  * open Cursors that the caller walks and closes. Each method opens the writable database through
  * the inherited helper, which runs onCreate on first use.
  */
@@ -27,6 +28,8 @@
     private static final String COL2 = "Num1";
     private static final String COL3 = "Num2";
     private static final String COL4 = "Num3";
+    /** Escape character used when a caller's text is matched literally inside a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHelper3 (Context context) {
         // Passing the table name as the database name gives the file the same name as the table,
@@ -114,11 +117,21 @@
 
     public Cursor getDataSum(String d){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The pattern is '%' followed by d, so it matches Num0 values that end in d: d "X" matches
-        // "AX" and "X" but not "XA". Grouping on the trimmed Num2 makes " Rent" and "Rent" add
-        // into one total.
-        return db.rawQuery("SELECT trim(num2), sum(num3) from T_AMT_DAILY where num0 like '%' || ? group by trim(num2)",
-                new String[]{String.valueOf(d)});
+        // d is trimmed first, so "Dec 2026 " selects the same rows as "Dec 2026". A null or blank
+        // d would turn the pattern into a bare '%' that matches every row, so it yields no rows
+        // instead of a total across all months.
+        String suffix = d == null ? "" : d.trim();
+        if (suffix.isEmpty()) {
+            return db.rawQuery("SELECT trim(num2), sum(num3) from T_AMT_DAILY where 0 group by trim(num2)",
+                    null);
+        }
+        // The pattern is '%' followed by the escaped suffix, so it matches Num0 values that end in
+        // that exact text: "X" matches "AX" and "X" but not "XA", and a '%' or '_' inside it is
+        // taken literally. Grouping on the trimmed Num2 makes " Rent" and "Rent" add into one
+        // total.
+        return db.rawQuery("SELECT trim(num2), sum(num3) from T_AMT_DAILY where num0 like '%' || ? escape '"
+                        + LIKE_ESCAPE + "' group by trim(num2)",
+                new String[]{escapeLike(suffix)});
     }
 
     public Cursor getDataMonth(){
@@ -161,4 +174,20 @@
         db.execSQL(("DROP TABLE " + TABLE_NAME));
         onCreate(db);
     }
+
+    /**
+     * Prefixes the escape character itself, '%' and '_' with LIKE_ESCAPE, so the text is matched
+     * literally by a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
